An order's count, prices, amounts and integral values are only available as text, so every screen that adds, compares or totals them has to parse them itself, and nothing shows when the total does not equal price times count. Make these values readable as exact numbers for one order, along with price times count and how far the total is from it. A value that is missing or is not a plain number must be distinguishable from zero. The existing text getters must keep returning what they do today, and already serialized orders must still load.

The order bean hands out everything numeric as a String. The comment above num says so directly: num, price, totalPrice, transIntegral, transAmount and totalIntegral are strings, nothing checks that totalPrice equals price times num, and callers must parse the values. The getters match that, each returning its field untouched. So the class documents a burden and leaves each caller to carry it.

That burden is easy to get wrong. The header comment says a field that was never filled reads as null, so a direct parse of a missing price throws. A caller who guards against that by falling back to zero turns an absent price into a free order. And a caller who reaches for double gets rounding noise: a price of "0.10" and a num of "3" multiply to 0.30000000000000004, which does not equal a total of "0.30".

What I want is one place that reads the six values the same way every time, and that also answers the question the comment raises, namely how the total relates to price times num. BigDecimal is the natural type, because it keeps the decimal digits the text carries and its multiplication and subtraction are exact.

The first design question is where this goes. The obvious answer is more methods on DataBean, next to the text getters. The comment on DataBean warns that no serialVersionUID is declared and that changing the fields changes the derived one. That warning is in fact too narrow: the derived value also covers non-private methods. A public method on DataBean would therefore stop older serialized orders from loading just as surely as a new field would.

Declaring a serialVersionUID now does not get around this by itself. Any number I pick freely differs from the derived one, so it breaks the same copies, and the matching number has to be computed from the compiled class. I prefer to leave the shape of DataBean alone and put the numbers in a sibling nested class, Amounts, which is constructed from an order. I also widen the comment on DataBean so that the next person knows why the class stands outside.

There is a smaller trap in the same area. Amounts could read DataBean's private fields directly, since both are nested in one outer class. Older Java targets implement such access with extra package-level methods on the class being read, and those count towards the derived value too. Going through the public getters avoids the matter altogether, so the constructor uses getNum, getPrice and the rest.

The second question is what counts as a number. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. BigDecimal on its own also accepts exponents, so "1e3" would pass as a count, and a huge exponent could make a later subtraction very expensive. Checking the plain form first excludes both, and it also means the constructor call cannot throw for text that has passed.

The strictness has a cost: "1,299.00", "¥19.90" and ".5" all read as null. I think that is right. Stripping commas or signs means guessing at a convention, and a wrong guess yields a plausible but false amount. The text getter is still there for display, so a screen can show the value as received while knowing that it cannot calculate with it. Whether the server ever sends such forms still has to be checked.

Null as the answer for an unreadable value needs to carry through to the derived results. getGoodsAmount returns null when either price or num is null, and getTotalDifference returns null when either the total or the goods amount is null. hasTotalDifference is then true only when the difference is known and not zero. A false from it covers both a matching total and one that cannot be compared, so its comment says so and points to getTotalDifference for telling the two apart.

Take an order with num "3", price "19.90" and totalPrice "59.7". Today a caller gets those three strings, and comparing text or parsing ad hoc is up to them. With Amounts, getGoodsAmount gives 59.70 and getTotalDifference gives 0.00. Calling equals on the two BigDecimal values would say they differ, because 59.7 and 59.70 have different scales. That is why hasTotalDifference looks at signum of the difference, and it answers false here as it should.

Now let totalPrice be "64.70" with the same price and num. The difference is 5.00 and hasTotalDifference is true. I deliberately do not call this an error. Freight or a discount could probably explain it, and nothing in these fields says which, so the class reports the signed distance and leaves the meaning to the screen. If price is null instead, the goods amount and the difference are both null and hasTotalDifference is false.

I do not derive anything from transIntegral, transAmount or totalIntegral beyond their numeric reading. The code does not state how they relate to one another or to the total, and inventing a rule would be worse than having none. For num I keep BigDecimal as well and do not force a whole number, so a fraction in the text stays apparent and is not silently cut off.

Nothing changes for existing callers. Every text getter keeps its signature and its body, and the six numeric ones gain only a comment that points at the numeric reading. The comment above num has to change, because its claim that nothing checks the total, and its advice to parse, stop being true. The header gains a sentence about the new class. Amounts itself is not Serializable; it is cheap to rebuild from the order that is passed around.

Tests should pin down the parsing table first: null, an empty string, blanks, "0", "-5", " 19.90 ", "1e3" and "1,299.00", with zero clearly distinct from null. Next come the scale case of "59.7" against 59.70, a real difference of 5.00, and each of the three inputs to the comparison missing in turn. Finally, a check that the derived serialVersionUID of DataBean is the same before and after guards the reason for keeping the two classes apart.

@@ -1,11 +1,14 @@
 /*
  * Serves both the order detail and the order list row with one DataBean, so both share every
  * field. Any field never filled reads as null, or as false for hasMoreSn. Every other field is a
- * string, including prices, counts and times.
+ * string, including prices, counts and times. Amounts reads the count, the prices and the
+ * integral values of one order as exact numbers.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The answer of goods/getTeamPurchaseOrderDetails/{orderNo}, goods/listTeamPurchaseOrder/{pageNo}/{pageSize}, as the screens read it.
@@ -14,8 +17,9 @@
 
     /**
      * Serializable with only String and boolean fields, so an order can be passed whole. With no
-     * serialVersionUID declared, adding or removing a field changes the derived one, and older
-     * serialized copies no longer load.
+     * serialVersionUID declared, adding or removing a field or a non-private method changes the
+     * derived one, and older serialized copies no longer load. Whatever is worked out from an
+     * order therefore lives beside this class, as Amounts does.
      */
     public static class DataBean implements Serializable {
         /**
@@ -34,8 +38,8 @@
         private String hardwareModel;
         /**
          * num, price, totalPrice, transIntegral, transAmount and totalIntegral are strings.
-         * Nothing here checks that totalPrice equals price times num, so callers must parse the
-         * values and not assume it.
+         * They are kept exactly as received. Amounts reads them as numbers and tells how far
+         * totalPrice is from price times num, which need not be equal.
          */
         private String num;
         /**
@@ -128,6 +132,9 @@
             return hardwareModel;
         }
 
+        /**
+         * The count as received. {@link Amounts#getNum()} gives it as a number.
+         */
         public String getNum() {
             return num;
         }
@@ -152,6 +159,9 @@
             return mainImg;
         }
 
+        /**
+         * The price as received. {@link Amounts#getPrice()} gives it as a number.
+         */
         public String getPrice() {
             return price;
         }
@@ -184,14 +194,24 @@
             return freightChargesTypeText;
         }
 
+        /**
+         * The total as received. {@link Amounts#getTotalPrice()} gives it as a number, and
+         * {@link Amounts#getTotalDifference()} compares it with price times num.
+         */
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * The text as received. {@link Amounts#getTransIntegral()} gives it as a number.
+         */
         public String getTransIntegral() {
             return transIntegral;
         }
 
+        /**
+         * The text as received. {@link Amounts#getTransAmount()} gives it as a number.
+         */
         public String getTransAmount() {
             return transAmount;
         }
@@ -235,8 +255,113 @@
             return buyerUserMobileNo;
         }
 
+        /**
+         * The text as received. {@link Amounts#getTotalIntegral()} gives it as a number.
+         */
         public String getTotalIntegral() {
             return totalIntegral;
         }
     }
+
+    /**
+     * The numeric fields of one order, read once as exact decimals. A value that is missing,
+     * blank or not a plain number is null and never zero, so a free order can be told from one
+     * whose price is absent.
+     *
+     * It reads the order through its getters only, and adds nothing to DataBean, so the derived
+     * serialVersionUID there stays as it is.
+     */
+    public static class Amounts {
+        /**
+         * An optional minus sign, digits, and optionally a point with more digits. Exponents,
+         * grouping commas and currency signs do not match, as reading them would be a guess.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal num;
+        private final BigDecimal price;
+        private final BigDecimal totalPrice;
+        private final BigDecimal transIntegral;
+        private final BigDecimal transAmount;
+        private final BigDecimal totalIntegral;
+
+        public Amounts(DataBean order) {
+            num = parse(order.getNum());
+            price = parse(order.getPrice());
+            totalPrice = parse(order.getTotalPrice());
+            transIntegral = parse(order.getTransIntegral());
+            transAmount = parse(order.getTransAmount());
+            totalIntegral = parse(order.getTotalIntegral());
+        }
+
+        /**
+         * The count is not forced to a whole number, so a fraction in the text stays apparent.
+         */
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getTransIntegral() {
+            return transIntegral;
+        }
+
+        public BigDecimal getTransAmount() {
+            return transAmount;
+        }
+
+        public BigDecimal getTotalIntegral() {
+            return totalIntegral;
+        }
+
+        /**
+         * Price times num, or null when either of them is null.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * The total minus price times num: positive when the total is higher, negative when it is
+         * lower, null when one of the three values is null. It does not say why they differ.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal goodsAmount = getGoodsAmount();
+            if (totalPrice == null || goodsAmount == null) {
+                return null;
+            }
+            return totalPrice.subtract(goodsAmount);
+        }
+
+        /**
+         * True only when the difference is known and not zero. False also covers an order that
+         * cannot be compared, for which getTotalDifference returns null. The sign is tested
+         * because equals would treat 59.7 and 59.70 as different.
+         */
+        public boolean hasTotalDifference() {
+            BigDecimal difference = getTotalDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
